The home test base only tells a test how many times the torch went from off to on, counted over the whole test. Tests of blinking screens therefore cannot check how long each flash lasted or how long the gaps between flashes were. They cannot count only the flashes after some step, such as closing a screen. They also have to wait a fixed stretch of real time and hope the rhythm has got far enough. The base should expose the torch's rhythm and current state, and let a test wait until flashes arrive. The record must stay consistent while other threads report.

The base class keeps two parallel lists, `torch` and `torchAt`. The callback registered in `watchTorch` appends to them: each setting the device reports, and the real time in milliseconds taken from `System.nanoTime() / 1_000_000`. The only reader the class offers is `flashes()`. It walks `torch` and counts positions where the value is on and either it is the first entry or the one before it is off. So a test learns one number: how often the torch went from off to on since the test began.

For a flashlight app whose screens blink, strobe and follow music, that number says very little. The timestamps are already collected, yet nothing turns them into durations. A test that wants to know whether a lamp blinks at a steady pace has to index `torch` and `torchAt` by hand. I would rather give it that view once, here, where the lists are kept.

The count is also always total. Callers take `flashes()` into a local, close or pause a screen, idle, and compare `flashes()` again. That works, but it is the manual version of "count from here on", and it breaks down as soon as a test wants to start counting partway through the record. A mark of where the record stands, and a count from that mark, says this directly. `flashes()` can then become the count from mark zero. Its loop starts at index 0 and keeps the exact same condition, so it returns what it returns today.

Waiting is the third gap. Tests call `letPass(300)` or `letPass(800)` and then assert on the count. A fixed real-time wait is either longer than needed or, on a slow machine, too short. `letPass` already shows the pattern: it builds a deadline from `System.currentTimeMillis()` and hands `waitFor` a condition. It is the same pattern that an "until n flashes, at most so long" wait needs. The condition becomes "enough flashes or past the deadline", and afterwards the method reports whether the flashes came. I make it return a boolean rather than throw. A test can then assert on it, or ask that the flashes did not come, which a throwing helper could not express. A twin helper waits until the torch reaches a given state, on or off. It is backed by a small `torchOn()` that reads the last reported setting and counts an empty record as off.

Once readers run while `letPass`-style loops let other threads post work, the lists need protection. The callback may come from whatever thread the app switches the torch on. The new readers walk the lists while that can happen. Worse, `torch` and `torchAt` must stay the same length and aligned, or a duration would pair one setting with another's time. I put the two appends in one block synchronized on `torch`. Every reader takes the same lock. That keeps the pair atomic without changing the field types, which callers still read directly as `List<Boolean>` and `List<Long>`. Swapping in concurrent lists would protect each list alone, but not the pair, so the single lock is the better fit.

For durations I write one private walk over the record, parameterised by which state's stretches to measure, and two protected views on top of it. The walk treats the entry before index 0 as off, as `flashes()` does. It skips entries that repeat the previous state, so a device reporting on twice in a row does not split or restart a stretch. When the record enters the measured state it notes the time. When it leaves that state with a time noted, it adds the difference and clears the note. A stretch still running at the end is left out, because its length is not known yet. An off stretch only starts once the torch has been on, so an initial report of off, before any flash, is not counted as a gap. That is what "off between one flash and the next" means.

Here is an example. Say the device reports on at 1000, off at 1200, on at 1500 and off at 1700. Today a test can learn `flashes()` is 2 and nothing else without manual indexing. With the new readers, `onSpans()` gives 200 and 200, `offSpans()` gives 300, and `torchOn()` is false. If the record instead were off at 900, on at 1000 and on again at 1100, `flashes()` stays 1, as today. `onSpans()` is empty because the stretch has not ended. `offSpans()` is empty because the off at 900 precedes any flash. `torchOn()` is true.

For the mark, take a record of on, off, on. Then a test calls `mark()` and gets 3. Then the torch reports off and on. `flashesSince(3)` looks at index 3 (off) and index 4 (on, previous off) and gives 1, while `flashes()` gives 3. If the torch happened to be on at the mark and the next report is on again, the comparison with index 2 sees on before on and does not count it. That is right, since the torch never went dark. A mark beyond the current size simply yields 0, because the loop does not run.

The timestamps come from `nanoTime`, which is monotonic, so the differences cannot go negative even if the wall clock moves. The deadlines in the waits use `currentTimeMillis`, matching `letPass`. They only bound how long we wait and are never subtracted from torch times, so mixing the two clocks is harmless.

The wait helpers are instance methods, not static like `letPass`, because they read this test's record. The lambda captures `n`, `on` and the deadline, which are effectively final. `waitFor` lives in the parent class. I expect it keeps idling the main looper until the condition holds, as `letPass` relies on. It probably has no hidden timeout shorter than the ones passed here, but that still has to be checked against its definition. Each helper re-reads the state after waiting. So the result reflects the record at return, not an earlier sample.

Callers stay as they are. `flashes()` keeps its name, signature and result. The lists keep their names and types. The existing static helpers and `open`, `host`, `lastScreen` and `closeScreens` are untouched. The only shift in behaviour is that the callback now holds a lock briefly while appending. A direct reader of the lists outside the lock sees exactly what it saw before. I update the field comment to say the two lists change together under `torch`, and the class comment to mention rhythm, so neither misdescribes the new state.

The tests that should pin this down, in the subclasses, are these. A horse-race lamp or strobe screen whose on spans fall in the expected band and whose off spans are steady. A screen that, after `mark()` and a pause, shows zero `flashesSince` the mark. A music or incoming-call flow that uses `letFlash` instead of a bare `letPass` and asserts it returned true. A denied permission that makes `letFlash(1, ...)` return false. Each of these sharpens an existing kind of check rather than loosening one.

I keep everything inside this base class because it owns the torch record. Putting the duration logic into each test would copy the same index walking and the same off-by-one risks into every subclass.

@@ -27,9 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** module_home's screens as the app opens them, with the torch watched as the device reports it. */
+/** module_home's screens as the app opens them, with the torch and its rhythm watched as the device reports it. */
 public abstract class HomeTest extends AppTest {
-    /** Every torch setting in order, and the real time (ms) it came. */
+    /** Every torch setting in order, and the real time (ms) it came; the two only change together, under torch. */
     protected final List<Boolean> torch = new ArrayList<>();
     protected final List<Long> torchAt = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -40,8 +40,10 @@
         app().getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(enabled);
-                torchAt.add(System.nanoTime() / 1_000_000);
+                synchronized (torch) {
+                    torch.add(enabled);
+                    torchAt.add(System.nanoTime() / 1_000_000);
+                }
             }
         }, null);
     }
@@ -57,13 +59,66 @@
 
     /** Times the torch went from off to on. */
     protected int flashes() {
-        int n = 0;
-        for (int i = 0; i < torch.size(); i++) {
-            if (torch.get(i) && (i == 0 || !torch.get(i - 1))) {
-                n++;
-            }
-        }
-        return n;
+        return flashesSince(0);
+    }
+
+    /** Where the torch record stands now, to count from later with flashesSince. */
+    protected int mark() {
+        synchronized (torch) {
+            return torch.size();
+        }
+    }
+
+    /** Times the torch went from off to on from mark on; a first setting of on counts as a flash. */
+    protected int flashesSince(int mark) {
+        synchronized (torch) {
+            int n = 0;
+            for (int i = mark; i < torch.size(); i++) {
+                if (torch.get(i) && (i == 0 || !torch.get(i - 1))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The torch as the device last reported it; off if it never reported. */
+    protected boolean torchOn() {
+        synchronized (torch) {
+            return !torch.isEmpty() && torch.get(torch.size() - 1);
+        }
+    }
+
+    /** How long (ms) each finished stretch of the torch being on lasted, in order. */
+    protected List<Long> onSpans() {
+        return spans(true);
+    }
+
+    /** How long (ms) the torch stayed off between one flash and the next, in order. */
+    protected List<Long> offSpans() {
+        return spans(false);
+    }
+
+    /** Finished stretches in state on; the setting before the first counts as off, repeats do not split a stretch. */
+    private List<Long> spans(boolean on) {
+        synchronized (torch) {
+            List<Long> spans = new ArrayList<>();
+            long start = -1;
+            for (int i = 0; i < torch.size(); i++) {
+                boolean now = torch.get(i);
+                boolean before = i > 0 && torch.get(i - 1);
+                if (now == before) {
+                    continue;
+                }
+                if (now == on) {
+                    start = torchAt.get(i);
+                } else if (start >= 0) {
+                    spans.add(torchAt.get(i) - start);
+                    start = -1;
+                }
+            }
+            return spans;
+        }
     }
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -100,6 +155,20 @@
     protected static void letPass(int ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Lets real time pass until the torch has flashed n times, at most maxMs; returns whether it did. */
+    protected boolean letFlash(int n, int maxMs) {
+        long end = System.currentTimeMillis() + maxMs;
+        waitFor(() -> flashes() >= n || System.currentTimeMillis() >= end);
+        return flashes() >= n;
+    }
+
+    /** Lets real time pass until the torch is on (or off), at most maxMs; returns whether it got there. */
+    protected boolean letTorch(boolean on, int maxMs) {
+        long end = System.currentTimeMillis() + maxMs;
+        waitFor(() -> torchOn() == on || System.currentTimeMillis() >= end);
+        return torchOn() == on;
     }
 
     /** The user answers what the page asked for; returns what it asked. */
